The failing test plugin hands out ads that do not know which kind of ad they were requested as. When a full-screen ad fails, the error goes to the first listener set, in the order interstitial, video, reward. So a reward ad that also carries an interstitial listener reports its failure to the wrong listener. Tests can also only read one shared failure total, so they cannot tell which kind of ad failed.

Wanted:
- Each ad reports to the listener that matches the kind it was handed out as.
- Tests can read failed shows per kind through `failuresOf`.
- `reset()` sets every count back to zero.
- Setting `failures = 0` directly keeps working as it does today.

Today each of the four getters returns `new FailingAd()` with no argument, so all ads are identical. One ad object implements `IInterstitialAd`, `IInterstitialVideoAd`, `IRewardVideoAd` and `INativeAd`, and keeps one listener field per interface. The full-screen `show` raises the static `failures` counter, builds "no ad " plus the new count, and hands it to the first non-null listener in the chain interstitial, video, reward. The ad never learns whether it came from `getRewardVideoAd` or `getInterstitialAd`. Routing is therefore decided by which listeners happen to be set, not by what the ad is.

That is a real gap for a test plugin whose whole job is to drive failure paths. Suppose code under test sets both a reward listener and an interstitial listener on an ad it got from `getRewardVideoAd`. The interstitial listener hears the error and the reward listener never does. The test then checks the wrong behaviour. The existing comment on the full-screen `show` states this limitation outright, which is a sign it has been noticed and left for later.

The second gap is that `failures` is the only thing a test can read. Tests already zero it with `FailingAdPlugin.failures = 0` and name the plugin in a platform config. A test that provokes an interstitial failure and a reward failure in the same run sees a total of 2. It cannot tell whether both came from one kind.

The fix starts with a public `Kind` enum holding the four ad kinds. Each getter passes its kind to a new `FailingAd(Kind)` constructor, and the ad stores it in a final field. I keep a no-argument constructor that delegates with a null kind. An ad made that way keeps the old first-listener-wins routing, so any code in the package that still builds a bare `FailingAd` behaves exactly as before. The class is package-private, so only same-package code could build one. Keeping that path costs little and removes nothing.

For the full-screen `show`, I work out a target kind first. It is the ad's own kind when set. Otherwise a small helper picks the first non-null listener in the old order and returns its kind, or null if there is none. The error is then delivered only when the target matches a listener that is set. So an interstitial ad with only a reward listener reports to nobody, whereas today the reward listener would hear it. That is the intended difference: the reward listener belongs to a different kind of ad. The comment above the method is rewritten to describe both routings.

The counter still rises before any listener check. That keeps the existing rule that a show with no listener still counts as a failure, and the message text "no ad N" is unchanged.

For per-kind counts I add a private static `int` array indexed by `Kind.ordinal()`, plus a public static `failuresOf(Kind)` to read it. I considered four more public static int fields next to `failures`. That scales badly and makes tests spell out each name. A map would need boxing for no gain, since the enum is fixed.

The full-screen `show` raises the slot for the target kind whenever the target is non-null. A kind-less ad with no listeners therefore raises the total but no slot. That is honest, because nothing says which kind it was. A kinded ad always raises its own slot, even if no listener is set. A native-kind ad pushed through the full-screen `show` counts under `NATIVE`, because the tally is keyed by what the ad was handed out as.

The native `show` keeps its current condition: it reports, and counts, only when a native listener is set. Inside that branch it raises the slot for the ad's kind, falling back to `NATIVE` when the kind is null. Only the native listener is ever told, as today. I deliberately leave the asymmetry between the two `show` methods alone. Changing it would alter how `failures` moves for existing callers, and the task does not ask for that.

Resetting needs care. Tests write `failures = 0` directly, and that must keep compiling and working. So `failures` stays a public mutable static, and `reset()` zeroes it and fills the array with zero through `Arrays.fill`. That needs a new `java.util.Arrays` import, placed after the project imports. A test that only zeroes `failures` will see stale per-kind slots. The field's comment says so, and says the slots sum to `failures` only when both are reset together. The file header currently states that nothing in the class resets the count, which is no longer true, so it is rewritten to mention the per-kind tally and `reset()`.

Two examples show the difference, each starting from a reset.

An ad from `getRewardVideoAd` with an interstitial listener and a reward listener, shown full-screen:
- Today the interstitial listener receives code 9 and "no ad 1", and `failures` ends at 1.
- Afterwards the reward listener receives code 9 and "no ad 1", `failures` is 1, `failuresOf(Kind.REWARD_VIDEO)` is 1, and every other slot is 0.

An ad from `getNativeAd` with no native listener, shown in a container:
- Before and after, nothing is reported and `failures` stays 0.
- After the change, `failuresOf(Kind.NATIVE)` also stays 0.

Tests for this should pin down several things:
- Routing by kind when several listeners are set on one ad.
- That a kinded ad ignores listeners of other kinds.
- That a full-screen show with no listener still raises both the total and its kind's slot.
- That `reset()` zeroes everything.
- That the message text is unchanged.
- That the sum of the slots equals `failures` after a mix of interstitial, video and reward failures since a reset.

@@ -2,7 +2,8 @@
  * Supplies ads that never succeed: each of the four getters hands out a new FailingAd, which says
  * it is not ready and, when shown, calls its listener's error callback with code 9 and a message
  * holding a running count. That count lives in the static failures field, shared by every ad and
- * plugin object, so a test can read how many shows failed; nothing in this class resets it.
+ * plugin object, so a test can read how many shows failed. A per-kind tally beside it tells which
+ * kind of ad failed, and reset() zeroes both; setting failures alone leaves the tally as it was.
  */
 package com.zeus.ads;
 
@@ -19,6 +20,8 @@
 import com.zeus.ads.api.reward.IRewardVideoAdListener;
 import com.zeus.ads.impl.manager.fallback.DefaultAdPlugin;
 
+import java.util.Arrays;
+
 /**
  * A test plugin whose every ad reports error 9 with the count of failed shows.
  */
@@ -29,37 +32,77 @@
      */
     public static int failures;
 
+    /**
+     * Failed shows split by the kind of the failing ad, indexed by ordinal. The entries add up to
+     * failures only while both are reset together through reset().
+     */
+    private static final int[] failuresByKind = new int[Kind.values().length];
+
+    /**
+     * The four kinds of ad this plugin hands out.
+     */
+    public enum Kind {
+        INTERSTITIAL, INTERSTITIAL_VIDEO, REWARD_VIDEO, NATIVE
+    }
+
+    /**
+     * Returns how many shows of ads of the given kind have failed since the last reset.
+     */
+    public static int failuresOf(Kind kind) {
+        return failuresByKind[kind.ordinal()];
+    }
+
+    /**
+     * Sets failures and every per-kind count back to 0.
+     */
+    public static void reset() {
+        failures = 0;
+        Arrays.fill(failuresByKind, 0);
+    }
+
     @Override
     public IInterstitialAd getInterstitialAd(Activity activity, String posId, String scene) {
         // A fresh ad per call, so a listener set on one ad is never told about another ad's
         // failure.
-        return new FailingAd();
+        return new FailingAd(Kind.INTERSTITIAL);
     }
 
     @Override
     public IInterstitialVideoAd getInterstitialVideoAd(Activity activity, String posId, String scene) {
-        return new FailingAd();
+        return new FailingAd(Kind.INTERSTITIAL_VIDEO);
     }
 
     @Override
     public IRewardVideoAd getRewardVideoAd(Activity activity, String posId, String scene) {
-        return new FailingAd();
+        return new FailingAd(Kind.REWARD_VIDEO);
     }
 
     @Override
     public INativeAd getNativeAd(Activity activity, String posId, String scene) {
-        return new FailingAd();
+        return new FailingAd(Kind.NATIVE);
     }
 
     /**
      * One class serves all four ad interfaces, keeping a separate listener per kind, each set
-     * through the matching setAdListener overload.
+     * through the matching setAdListener overload, and remembering the kind it was handed out as.
      */
     static class FailingAd implements IInterstitialAd, IInterstitialVideoAd, IRewardVideoAd, INativeAd {
+        /**
+         * The kind this ad was handed out as, or null for an ad made without one.
+         */
+        final Kind kind;
         IInterstitialAdListener interstitialListener;
         IInterstitialVideoAdListener videoListener;
         IRewardVideoAdListener rewardListener;
         INativeAdListener nativeListener;
+
+        FailingAd() {
+            this(null);
+        }
+
+        FailingAd(Kind kind) {
+            this.kind = kind;
+        }
 
         public void setAdListener(IInterstitialAdListener listener) {
             interstitialListener = listener;
@@ -85,21 +128,40 @@
         }
 
         /**
-         * Only the first listener set, in the order interstitial, video, reward, hears the error;
-         * an ad given both an interstitial and a reward listener reports to the interstitial one
-         * alone.
+         * An ad made with a kind reports only to the listener of that kind, so a reward ad given
+         * both an interstitial and a reward listener tells the reward one alone. An ad made
+         * without a kind reports to the first listener set, in the order interstitial, video,
+         * reward.
          */
         public void show(Activity activity, String scene, boolean retryOnError) {
             // The count rises here before any listener check, so a show with no listener set still
             // counts as a failure.
             String msg = "no ad " + ++failures;
-            if (interstitialListener != null) {
+            Kind target = kind != null ? kind : firstFullScreenKind();
+            if (target != null) {
+                failuresByKind[target.ordinal()]++;
+            }
+            if (target == Kind.INTERSTITIAL && interstitialListener != null) {
                 interstitialListener.onAdError(9, msg);
-            } else if (videoListener != null) {
+            } else if (target == Kind.INTERSTITIAL_VIDEO && videoListener != null) {
                 videoListener.onAdError(9, msg);
-            } else if (rewardListener != null) {
+            } else if (target == Kind.REWARD_VIDEO && rewardListener != null) {
                 rewardListener.onAdError(9, msg);
             }
+        }
+
+        /**
+         * The kind of the first full-screen listener set, or null when none is set.
+         */
+        private Kind firstFullScreenKind() {
+            if (interstitialListener != null) {
+                return Kind.INTERSTITIAL;
+            } else if (videoListener != null) {
+                return Kind.INTERSTITIAL_VIDEO;
+            } else if (rewardListener != null) {
+                return Kind.REWARD_VIDEO;
+            }
+            return null;
         }
 
         /**
@@ -108,6 +170,7 @@
          */
         public void show(Activity activity, ViewGroup container, String scene) {
             if (nativeListener != null) {
+                failuresByKind[(kind != null ? kind : Kind.NATIVE).ordinal()]++;
                 nativeListener.onAdError(9, "no ad " + ++failures);
             }
         }
